The underground pay screen only ever reads its coordinates from the hosting activity's intent extras, so a host that wants to embed this fragment with its own coordinates has no way to hand them over. Worse, when no destination was supplied at all, pressing "park now" still opens navigation with an end point of 0.0, 0.0, which is a meaningless place. The fragment should also accept its coordinates from its own arguments, while current intent-based hosts keep working unchanged. When no destination is known, "park now" should tell the user so instead of starting navigation.

Today init pulls the intent extras from getActivity().getIntent(). If that bundle is not null it reads four doubles under the keys "start_lat", "start_lng", "end_lat" and "end_lng". getDouble returns 0.0 for any missing key. Nothing looks at the fragment's own arguments, and nothing records whether a key was actually present. onParkImmediatelyPressed then forwards whatever sits in the four fields to ParkNaviActivity under the same keys.

That leaves two gaps. The first is about hosting. A fragment is often created by an activity whose intent is about something else, and the usual way to give a fragment its data is through setArguments. This fragment ignores its arguments entirely, so such a host would have to put coordinates into its own intent just so the fragment can find them. The second is about missing data. There is no difference between "the destination is at latitude 0.0" and "nobody told us a destination". The park-now path always navigates, and without end coordinates it navigates toward 0.0, 0.0.

For the source of the coordinates I want the arguments to win when they clearly carry a destination, and the intent extras to stay the fallback. So a small helper returns getArguments() when it is non-null and contains the end latitude key. Otherwise it returns the activity's intent extras, exactly as today. I key the choice on the end latitude rather than on the arguments merely existing. A base class or a host might set arguments for unrelated reasons, and such a bundle should not suddenly hide good intent extras. I also do not mix sources field by field. Taking the start point from one bundle and the end point from another would be confusing and would never be what a host meant.

To make the argument route easy to use correctly, I add a static factory that builds the fragment and puts the four doubles into a fresh Bundle under the same keys. The key strings become public constants so the fragment, the factory and the navigation intent all spell them the same way. Their values stay "start_lat", "start_lng", "end_lat" and "end_lng". The extras that ParkNaviActivity receives are therefore byte for byte what it gets today, and any existing host that fills the intent with those strings keeps working. The public no-argument constructor stays, because the framework needs it to recreate the fragment. The factory calls that constructor, so mTitleResId is still set the same way.

For the missing-destination case I record a boolean while reading the chosen bundle. It is true only when that bundle contains both the end latitude and the end longitude. It is computed with containsKey, not by comparing the doubles to 0.0, since 0.0 is a legal coordinate and I do not want to guess. The start coordinates are not part of this check. The navigation screen may well work out the start from the current position, so I leave the start point as it is: still forwarded, still 0.0 when absent.

When the user presses park now without a destination, the fragment shows a long toast and returns without starting ParkNaviActivity. The file already uses Toast.makeText(getActivity(), ..., Toast.LENGTH_LONG) in onPaymentCompleted with a Chinese message, so I follow that style and needs no new import. I considered disabling the button after init instead. A greyed-out button gives the user no reason, and it would need setEnabled on the view in onActivityCreated, which spreads the rule across two places. A toast at the moment of the press keeps the rule in one method.

Timing still works. init runs at the end of onActivityCreated, after the four click listeners are attached. The listeners read the fields only when clicked, and the existing comment there says so. The new flag is read in the same way, so I widen that comment to mention it alongside the coordinates.

When the chosen source is null, because there are no arguments with an end key and the intent has no extras, the if block is skipped. The doubles stay 0.0 and the flag keeps its default of false, so park now shows the toast. That is the intended outcome for a host that gives nothing at all. When the arguments hold end_lat but not end_lng, the arguments are chosen and the flag is false, so park now refuses. I accept this because such arguments are malformed, and silently falling back to the intent would hide the mistake.

As an example under the present lines, take an intent with extras start_lat 31.2 and start_lng 121.4 but no end keys. init sets mEndLat and mEndLng to 0.0, and pressing park now starts ParkNaviActivity with end_lat 0.0 and end_lng 0.0. Under the new lines the same intent gives the same four field values, but the flag is false. Park now shows the toast and starts nothing.

A second example: a host creates the fragment through the factory with 31.2, 121.4, 31.3, 121.5, and its own intent has no extras. Today the arguments would be ignored, the bundle would be null, and navigation would start with all four values at 0.0. With the change the arguments are chosen because they contain end_lat, the fields take those four values, the flag is true, and ParkNaviActivity gets end_lat 31.3 and end_lng 121.5.

A host that already passes all four keys in its intent and sets no arguments sees no difference. The helper falls back to the intent extras, the same values are read, the flag is true, and the same intent is built. The booking, deposit, pay-directly and payment-result paths are untouched.

The file header describes init as reading from the intent extras and says the park-now button always forwards the values. Both statements become incomplete, so I rewrite that paragraph. The Javadoc on the fields also speaks only of the intent, and the Javadoc on onParkImmediatelyPressed says each value is 0.0 if no extras came. I update both to match the two sources and the new refusal.

A test should pin down several cases. With arguments carrying all four keys and an empty intent, the navigation intent must hold those values. With arguments lacking end_lat and an intent carrying all four, the intent values must be used. With no end keys anywhere, pressing park now must start no activity. With only the intent route, the extras passed on must keep exactly the keys "start_lat", "start_lng", "end_lat" and "end_lng".

@@ -1,9 +1,11 @@
 /*
  * Offers the choices for an underground park: navigate there now, book and return, top up a
- * deposit or pay directly. init takes start and end coordinates from the hosting activity's intent
- * extras, and it runs after the button listeners are set. The park-now button forwards these four
- * values to ParkNaviActivity. Booking finishes the activity with RESULT_OK, and deposit opens the
- * deposit amount screen. A failed payment reported through onPaymentCompleted shows a toast.
+ * deposit or pay directly. init takes start and end coordinates from the fragment arguments when
+ * they carry an end latitude, otherwise from the hosting activity's intent extras, and it runs
+ * after the button listeners are set. The park-now button forwards these four values to
+ * ParkNaviActivity, or shows a toast instead when no end coordinates were given. Booking finishes
+ * the activity with RESULT_OK, and deposit opens the deposit amount screen. A failed payment
+ * reported through onPaymentCompleted shows a toast.
  */
 package com.ralvetra.app.park.fragment;
 
@@ -23,17 +25,43 @@
 public class PayUndergroundFragment extends BaseFragment implements
 		View.OnClickListener {
 
+	/** Keys for the coordinates, used in the arguments, the intent extras and the navigation intent. */
+	public static final String KEY_START_LAT = "start_lat";
+	public static final String KEY_START_LNG = "start_lng";
+	public static final String KEY_END_LAT = "end_lat";
+	public static final String KEY_END_LNG = "end_lng";
+
 	 /**
-	  * All four stay 0.0 when the intent has no extras, and getDouble also returns 0.0 for a
-	  * missing key.
+	  * All four stay 0.0 when neither the arguments nor the intent carry them, and getDouble also
+	  * returns 0.0 for a missing key.
 	  */
 	 private double mStartLat;
 	 private double mStartLng;
 	 private double mEndLat;
 	 private double mEndLng;
+	 /**
+	  * True only when the chosen source holds both end_lat and end_lng.
+	  */
+	 private boolean mHasDestination;
 	
 	public PayUndergroundFragment() {
 		mTitleResId = R.string.title_pay;
+	}
+
+	/**
+	 * Creates the fragment with its coordinates in the arguments, for hosts whose intent does not
+	 * carry them.
+	 */
+	public static PayUndergroundFragment newInstance(double startLat, double startLng,
+			double endLat, double endLng) {
+		PayUndergroundFragment fragment = new PayUndergroundFragment();
+		Bundle args = new Bundle();
+		args.putDouble(KEY_START_LAT, startLat);
+		args.putDouble(KEY_START_LNG, startLng);
+		args.putDouble(KEY_END_LAT, endLat);
+		args.putDouble(KEY_END_LNG, endLng);
+		fragment.setArguments(args);
+		return fragment;
 	}
 
 	@Override
@@ -44,15 +72,27 @@
 
 	}
 
+	/**
+	 * Prefers the fragment arguments when they carry an end latitude; otherwise falls back to the
+	 * hosting activity's intent extras, which may be null.
+	 */
+	private Bundle getCoordinateSource() {
+		Bundle arguments = getArguments();
+		if (arguments != null && arguments.containsKey(KEY_END_LAT)) {
+			return arguments;
+		}
+		return getActivity().getIntent().getExtras();
+	}
+
 	private void init(Bundle savedInstanceState) {
-		Bundle bundle = getActivity().getIntent().getExtras();
+		Bundle bundle = getCoordinateSource();
 		if (bundle != null) {
-			mStartLat = getActivity().getIntent().getExtras()
-					.getDouble("start_lat");
-			mStartLng = getActivity().getIntent().getExtras()
-					.getDouble("start_lng");
-			mEndLat = getActivity().getIntent().getExtras().getDouble("end_lat");
-			mEndLng = getActivity().getIntent().getExtras().getDouble("end_lng");
+			mStartLat = bundle.getDouble(KEY_START_LAT);
+			mStartLng = bundle.getDouble(KEY_START_LNG);
+			mEndLat = bundle.getDouble(KEY_END_LAT);
+			mEndLng = bundle.getDouble(KEY_END_LNG);
+			mHasDestination = bundle.containsKey(KEY_END_LAT)
+					&& bundle.containsKey(KEY_END_LNG);
 		}
 		
 	}
@@ -89,8 +129,8 @@
 			}
 		});
 		
-		// The listeners read the fields only when clicked, so reading the coordinates last still
-		// gives them the loaded values.
+		// The listeners read the fields only when clicked, so reading the coordinates and the
+		// destination flag last still gives them the loaded values.
 		init(savedInstanceState);
 	}
 
@@ -110,15 +150,19 @@
 	}
 	
 	/**
-	 * Passes the coordinates under the same keys they were read from; each is 0.0 if no extras
-	 * came.
+	 * Passes the coordinates under the same keys they were read from; the start values are 0.0 if
+	 * they were not given. Without both end coordinates it shows a toast and does not navigate.
 	 */
 	void onParkImmediatelyPressed() {
+		if (!mHasDestination) {
+			Toast.makeText(getActivity(), "缺少目的地坐标，无法导航", Toast.LENGTH_LONG).show();
+			return;
+		}
 		Intent intent = new Intent(getActivity(), ParkNaviActivity.class);
-		intent.putExtra("start_lat", mStartLat);
-		intent.putExtra("start_lng", mStartLng);
-		intent.putExtra("end_lat", mEndLat);
-		intent.putExtra("end_lng", mEndLng);
+		intent.putExtra(KEY_START_LAT, mStartLat);
+		intent.putExtra(KEY_START_LNG, mStartLng);
+		intent.putExtra(KEY_END_LAT, mEndLat);
+		intent.putExtra(KEY_END_LNG, mEndLng);
 		startActivity(intent);
 	}
 
